On the email-change screen, the table that turns an API error status into a dialog message trusts every error code to have its own status. If two listed codes share a status, whichever is listed later silently wins, so someone whose address was merely unchanged could be told it is already taken. That sends them off fixing the wrong thing. When codes with different messages share a status, the table should give the general "could not change email" message, which is true for all of them. Statuses that are not shared must keep today's messages and order.

The table of error messages is a plain mapOf whose keys are the status integers of six ApiErrorCode entries. Four of them carry a message that names a concrete cause: empty address, invalid format, no change, duplicate address. The other two, NETWORK_ERROR and TIMEOUT_ERROR, carry dialog_change_email_fail_change_email, which only says that the change failed. The comment above the table already admits the weak spot: mapOf keeps the last pair for a repeated key, so two codes with equal status values leave just the later message.

That is a fault in the logic rather than a curiosity. The dialog text states a reason, and after a collision the reason is picked by where a line happens to stand. API_USER_EMAIL_DUPLICATE is listed last, so it beats every other code it might share a status with, including the two connection failures. A person whose request timed out would then read that the address is already in use, and would probably go looking for a different address instead of trying again.

Whether any of these six codes share a status at the moment is something I still have to check where ErrorCodes is defined. The remedy does not depend on the answer. The table is keyed by a number this object does not control, so a renumbering elsewhere could introduce a collision with nothing here failing to compile. If all six are distinct today, the outcome for users is identical and the table simply stops being fragile.

What should a shared status say? From the number alone there is no telling which code was meant, so any specific message is a guess. The generic failure message is correct for every cause in the table, which makes it the honest answer whenever the candidates disagree. Reordering the pairs so that the generic ones come last would settle only the mix of generic and specific messages; two specific ones would still be decided by position. Throwing on a collision would be louder, but the table is built while the object initialises, and ChangeEmailFragment reads screenName and toolbarParams from that same object, so a clash in error numbers would bring down the whole screen. That is far worse than a vaguer dialog.

So I keep the six pairs in their present order and pass them to a small private function together with the generic message. It groups the messages by status, and for each status takes the message if only one distinct value remains, otherwise the generic one. Comparing distinct values matters: if NETWORK_ERROR and TIMEOUT_ERROR shared a status, both would bring the same text, so there is no disagreement to resolve. I also give the generic message a private name, because it now plays two roles, the text for connection failures and the fallback, and those should not drift apart. It has to be declared ahead of the table, since properties of an object initialise in textual order.

Take invented numbers to see the difference. Suppose INPUT_NO_CHANGE and API_USER_EMAIL_DUPLICATE both had status 40. Today the lookup for 40 gives dialog_change_email_fail_email_duplicate, and the no-change text is gone from the table. With the new logic 40 collects two distinct messages and resolves to dialog_change_email_fail_change_email. If instead TIMEOUT_ERROR and API_USER_EMAIL_DUPLICATE shared 50, today's answer is again the duplicate message, while the new answer is the generic one. With six different statuses, each group holds a single message and comes out exactly as it went in.

Anyone reading the table should notice nothing else. The property keeps its name and its Map<Int, Int> type, and the set of keys is the same, because grouping neither invents nor loses a status. Iteration order holds too: groupBy and mapValues both preserve the order in which keys are first met, which is also where mapOf leaves a repeated key. A status that none of the six codes uses still has no entry, and I leave that alone, since what to do with an unknown status is a separate decision for whoever does the lookup.

The comments need to follow. The one over the table describes last-pair-wins as a fact, which would become false, so it should state the new rule instead. The summary at the top of the file deserves a short mention as well, because someone adding a seventh code ought to learn there that sharing a status costs the specific wording.

A test can pin the public table: for every listed code whose status is unique among the six, the lookup returns that code's own message, and for any status shared by codes with differing messages it returns the generic one. Written against the status values rather than fixed numbers, it stays valid if the codes are renumbered. The collision branch itself only runs when real codes clash, so exercising it directly would mean opening the helper to tests, which I do not think is worth wider visibility for so few lines.

@@ -2,7 +2,8 @@
  * Collects the fixed settings for the email-change screen in one object: its screen name, a table
  * from API error status codes to dialog message string IDs, a toolbar with a back button,
  * parameters for the single email input field, and parameters for the change button. Every value
- * is built once when the object is first accessed. Any reader of the parameter maps must use the
+ * is built once when the object is first accessed. Error codes that share a status but not a
+ * message are shown with the generic failure message. Any reader of the parameter maps must use the
  * same string keys, such as "INPUT_TYPE" or "PUSH_TYPE".
  */
 package app.changeemail
@@ -20,17 +21,25 @@
 object ChangeEmailScreenConfig {
     val screenName = ScreenId.CHANGE_MAIL_SCREEN.name
     /**
+     * Says only that the change failed, so it is true for every error code of this screen. It must
+     * be declared before errorMessages, which reads it while the object is being initialized.
+     */
+    private val genericFailureMessage: Int =
+            StringResourceIds.dialog_change_email_fail_change_email
+    /**
      * The table is keyed by each error code's status integer. Network and timeout errors both map
-     * to the same generic failure message. Because mapOf keeps only the last pair for a repeated
-     * key, two codes with equal status values would leave just the later message.
+     * to the same generic failure message. A status alone cannot tell apart two codes that share
+     * it, so if their messages differ, that status maps to the generic failure message as well,
+     * whatever the order of the pairs.
      */
     val errorMessages: Map<Int, Int> =
-            mapOf(
+            resolveErrorMessages(
+                genericFailureMessage,
                 ErrorCodes.ApiErrorCode.INVALID_INPUT_EMPTY_EMAIL.status to StringResourceIds.dialog_change_email_mail_empty,
                 ErrorCodes.ApiErrorCode.INVALID_INPUT_FORMAT_EMAIL.status to StringResourceIds.dialog_change_email_mail_format_invalid,
                 ErrorCodes.ApiErrorCode.INPUT_NO_CHANGE.status to StringResourceIds.dialog_change_email_mail_no_change,
-                ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_change_email_fail_change_email,
-                ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_change_email_fail_change_email,
+                ErrorCodes.ApiErrorCode.NETWORK_ERROR.status to genericFailureMessage,
+                ErrorCodes.ApiErrorCode.TIMEOUT_ERROR.status to genericFailureMessage,
                 ErrorCodes.ApiErrorCode.API_USER_EMAIL_DUPLICATE.status to StringResourceIds.dialog_change_email_fail_email_duplicate,
             )
     val toolbarParams: Map<String, Any?> =
@@ -63,6 +72,21 @@
             )
 
     /**
+     * Builds a table from status to message out of the given pairs. A status whose pairs all carry
+     * the same message keeps that message; a status with differing messages gets the generic one.
+     * Statuses stay in the order in which they first appear.
+     */
+    private fun resolveErrorMessages(
+        genericMessage: Int,
+        vararg entries: Pair<Int, Int>,
+    ): Map<Int, Int> =
+            entries
+                .groupBy({ (status, _) -> status }, { (_, message) -> message })
+                .mapValues { (_, messages) ->
+                    messages.distinct().singleOrNull() ?: genericMessage
+                }
+
+    /**
      * Any code that depends on ordinals gets them from the declaration order here, so inserting a
      * constant shifts the ordinals of every constant after it.
      */
